Loading more search results can show results that are already on screen. If the loaded page reports no end cursor, the loader still sends a query and appends the answer. It also appends a page that ends at the very cursor it was requested with. Loading more should only ever add results past the loaded ones, and should make no request when there is no cursor to continue from.

The loader reads `endCursor` from the loaded `SearchData` and turns it into the query's cursor argument. When `endCursor` is null, `token` becomes `NoValue.INSTANCE` and the load carries on. A search query without a cursor most likely returns the first page, and `loadedNodes + page.nodes` then appends that page after the results that already contain it. A null cursor is a normal way for a connection to say that it has nothing to continue from, so the loader should treat it as the end of the list and not as a request to start over.

The same expression has a second weak spot. The fetched page's nodes are appended without checking where that page ends. If its `pageInfo.endCursor` equals the cursor that was sent, the page stops exactly where the loaded results stop, so it holds nothing new. Because the merged result takes its page info from that page, the next load sends the same cursor and can append the same nodes again.

For the null cursor I return right after reading it, before any query is built. `token` is then always a `SomeValue`, and the `NoValue` import has no further use. The casts to `SuccessState` and `SearchData` still run first, so a wrong state fails as it does now. For the page that does not advance, returning early would be wrong: its page info may carry other news, such as a flag that no further page exists, and dropping that could keep the screen asking for more. So I leave out only its nodes and still build the merged result with the new `pageInfo`. I also considered removing duplicates by comparing nodes, but that depends on how nodes define equality, which I would have to check, and it could hide results that legitimately repeat.

Take loaded nodes A and B with a null `endCursor`, and a server that answers a cursorless query with A and B. Today the merged list is A, B, A, B; with the change the loader returns and the list stays A, B. Now take the same nodes with `endCursor` "c2", and a response holding B that also ends at "c2". Today the list becomes A, B, B; afterwards it is A, B with the fresh page info. A response holding C and D that ends at "c4" gives A, B, C, D both before and after.

One side effect is that a loaded result with no cursor can no longer be refetched by loading more, even if it is empty. That was never the purpose of this class, but it should be checked that no caller waits for a store update in that case. `PagedSearchLoader(deps, section, searchParams)` keeps working, since the constructor does not change. Tests should pin down that a null cursor causes neither a request nor a write, that a page ending at the sent cursor adds no nodes but does update the page info, and that an advancing page is still appended in order.

@@ -17,13 +17,16 @@
 import state.UiState
 import app.apollo.SuccessState
 import v4.ApiResponse
-import v4.NoValue
 import v4.OptionalValue
 import v4.SomeValue
 
 /**
  * Loads the next page of search results from the network, appends its nodes
  * to the already loaded ones and writes the merged result to the store.
+ *
+ * Only results past the loaded ones are appended. Without an end cursor there
+ * is nothing to continue from, so no request is made. A page that ends at the
+ * cursor it was requested with adds no nodes.
  */
 class PagedSearchLoader(
     @JvmField val session: SearchQuery,
@@ -33,10 +36,12 @@
 
     override suspend fun invoke(scope: TaskScope) {
         val client = label.apiClient
+        // Without an end cursor there is no next page to ask for. A query without a cursor would
+        // start over and repeat results that are already loaded.
         val endCursor = ((repository as SuccessState).data as SearchData).search.pageInfo.endCursor
-        // The previous page's end cursor becomes the query's cursor argument: SomeValue when a
-        // cursor exists, NoValue when the page reported none.
-        val token: OptionalValue = if (endCursor == null) NoValue.INSTANCE else SomeValue(endCursor)
+            ?: return
+        // The previous page's end cursor becomes the query's cursor argument.
+        val token: OptionalValue = SomeValue(endCursor)
 
         // The NetworkOnly policy makes the new page come from the server rather than from the
         // cached pages already shown.
@@ -60,9 +65,16 @@
 
         val loadedNodes = ((repository as SuccessState).data as SearchData).search.nodes as Collection<*>
         val page = data.search
-        // Old nodes come first, so 20 loaded plus 20 fetched gives 40 in display order. Page info
+        // A page that ends at the requested cursor stops where the loaded results stop, so its
+        // nodes are not new. Its page info is still kept, as it may report the end of the list.
+        val newNodes: Iterable<*> = if (page.pageInfo.endCursor == endCursor) {
+            emptyList<Any?>()
+        } else {
+            page.nodes as Iterable<*>
+        }
+        // Old nodes come first, so 20 loaded plus 20 new gives 40 in display order. Page info
         // comes from the new page, so the next load uses its cursor.
-        val nodes = loadedNodes + page.nodes as Iterable<*>
+        val nodes = loadedNodes + newNodes
         val merged = SearchData(SearchConnection(nodes, page.pageInfo))
 
         // The merged data is written under the original query, so the cached result for that query
